A dialog built with a custom theme can't be given its title and message in the same call, although unthemed dialogs can. Callers needing a themed dialog with a title, message, two buttons and optional view should get it from one getMaterialDialogBuilder call, with existing calls unaffected.

The comment on the themed helper says it serves only one overload, the one that takes `theme`. That overload accepts two buttons and an optional view, but no title or message. A caller who wants a themed confirmation with a heading has to call `setTitle` and `setMessage` on the returned builder. This works, but it splits the dialog's content across two styles of call, and the themed path is the only one that forces it.

I add one more overload of `getMaterialDialogBuilder` that takes the title and message first, then the two button pairs, the view, and `theme` last. It delegates to the untitled themed overload and sets the title and message on the result, so the button handlers and the themed background stay in one place. Giving the existing overload defaulted title and message parameters would be shorter, but it would change that function's signature and break the pattern of one explicit overload per combination.

The new overload has nine parameters, as does the neutral-button overload, so I check resolution. The last two arguments here are a `View?` and an `Int`, while the neutral-button overload expects a `String` and a nullable function, so even a null view is not ambiguous. For example, with title "Delete route", message null, texts "Delete" and "Cancel", a null view and a style resource as `theme`, no overload matches today and the call does not compile. With the new overload, it returns a themed builder with that title, no message text and both buttons. With the message "This cannot be undone", the same call also sets that text.

The themed helper's comment becomes false once a second overload reaches it, so I reword it and keep its remark that the background comes from the plain context. A test should show the built dialog and check the title, the message, and that each button runs its action and then dismisses, including when the action is null.

@@ -193,6 +193,31 @@
 }
 
 /**
+ * Adds a title and message to the themed overload above, which supplies the buttons, the optional
+ * view and the theme.
+ */
+fun getMaterialDialogBuilder(
+    context: Context,
+    title: String,
+    message: String?,
+    positiveButtonText: String,
+    positiveButtonAction: (() -> Unit)?,
+    negativeButtonText: String,
+    negativeButtonAction: (() -> Unit)?,
+    extraViewToAdd: View?,
+    theme: Int
+): MaterialAlertDialogBuilder {
+    return getMaterialDialogBuilder(
+        context,
+        positiveButtonText, positiveButtonAction,
+        negativeButtonText, negativeButtonAction,
+        extraViewToAdd, theme
+    )
+        .setTitle(title)
+        .setMessage(message)
+}
+
+/**
  * Adds positive, negative and neutral buttons, each running its nullable action and then
  * dismissing, with no custom view.
  */
@@ -264,7 +289,7 @@
     .setBackground(ContextCompat.getDrawable(context, R.drawable.alert_dialog_background_color))
 
 /**
- * Used only by the overload that takes theme; the background drawable is still resolved from the
+ * Base for the overloads that take theme; the background drawable is still resolved from the
  * plain context, not from the themed one.
  */
 private fun getStyledMaterialDialogBuilder(
